The photo preview test only opens the preview with saving allowed. Nothing checks the other way of launching it, so a preview that offered the save button regardless would still pass. Please cover a preview opened without permission to save: the picture should still load, the save button should not be visible, and the picture should not turn up in external storage. The existing checks on loading and saving should stay as they are, and the class comment should describe both situations.

The only case here calls PhotoPreviewActivity.launch with true as its last argument, waits for the picture, and then asserts that R.id.photoSave has visibility View.VISIBLE before clicking it. The class comment describes that argument as "saving allowed". The assertion therefore covers half of a two-way option: it shows that the button appears when saving is allowed, and says nothing about what happens when it is not.

That gap matters because the positive assertion cannot tell an activity that respects the argument from one that ignores it. Suppose the activity always leaves photoSave visible. With true, the button is View.VISIBLE and the present test passes, although the option has no effect at all. With false, the same activity still gives View.VISIBLE, and a check that the value differs from View.VISIBLE fails as it should. An activity that hides the button for false passes both cases.

The new case needs everything the present one does before it touches the button: the PNG, the route on servers.https, a host activity, the launch, the started intent and the wait for the drawable. Copying those lines would leave two setups to keep in step, when the only intended difference is one Boolean. I prefer to move them into a private openPreview(allowSave) that returns the loaded PhotoPreviewActivity. The saving test then calls it with true and continues with its own steps unchanged, and the new test calls it with false. Folding both cases into one test method is the other option, but a failure in the first half would then hide the result of the second, and both would share one external storage directory.

Keeping the wait inside openPreview is deliberate. It requires a non-null drawable on photoPreview and contentLoadingError at View.GONE, so the case without saving also shows that the picture itself still loads. It also means the button is inspected on a preview that has finished loading. A check made straight after setup could pass merely because the activity had not yet decided what to show.

For the button I assert that the visibility is not View.VISIBLE, rather than demanding View.GONE. Whether the activity uses GONE or INVISIBLE is a layout decision, and either one keeps the button away from the user. Pinning one of them would make the test fail on a harmless layout change. The activity probably sets the visibility on photoSave itself, since the present test reads it from that view. If it hid a surrounding container instead, this assertion would have to look there, so that is worth checking when the test first runs.

I also assert that face42.png does not exist in external storage after the preview has loaded. This is a smaller check than the one on the button, because nothing is clicked and a write that started later would escape it. It still states something useful: displaying the picture is not supposed to leave a copy under its file name. It uses the same File location that the saving test waits on, so the two cases describe opposite outcomes for the same path. I expect each test method to get its own external storage directory from Robolectric, so a file saved by the other case should not leak into this one.

The saving case must lose nothing. It still asserts the visible button, clicks it, waits for a non-empty file and for layout_save to be visible, and finishes with saved.isFile. The class comment currently speaks only of a launch with saving allowed, so it has to mention the second situation too. The new assertions need assertFalse and assertNotEquals, both from the JUnit Assert class that the file already imports from.

@@ -8,6 +8,8 @@
 import com.iqiyi.cola.R
 import com.iqiyi.cola.host.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,8 +27,9 @@
 import javax.imageio.ImageIO
 
 /**
- * The photo preview (PhotoPreviewActivity.launch with saving allowed): the picture loads from its URL, and
- * "save" writes it to external storage under its file name and says so.
+ * The photo preview (PhotoPreviewActivity.launch): the picture loads from its URL. With saving allowed, "save"
+ * writes it to external storage under its file name and says so; without, there is no "save" to press and the
+ * picture is only shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,13 +43,7 @@
 
     @Test
     fun previewsAPictureAndSavesIt() {
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        servers.https.route("/pic/face42.png") { AppApiServer.Reply(200, png.toByteArray(), "image/png") }
-
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        PhotoPreviewActivity.launch(host, View(host), "https://api.gameservice.example/pic/face42.png", true)
-        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitFor("the picture") { preview.findViewById<android.widget.ImageView>(R.id.photoPreview).drawable != null && preview.findViewById<View>(R.id.contentLoadingError).visibility == View.GONE }
+        val preview = openPreview(allowSave = true)
 
         val save = preview.findViewById<Button>(R.id.photoSave)
         assertEquals(View.VISIBLE, save.visibility)
@@ -56,4 +53,25 @@
         waitFor("the saved notice") { preview.findViewById<View>(R.id.layout_save).visibility == View.VISIBLE }
         assertTrue(saved.isFile)
     }
+
+    @Test
+    fun previewsAPictureWithoutOfferingToSaveIt() {
+        val preview = openPreview(allowSave = false)
+
+        // GONE or INVISIBLE is the layout's business; what counts is that it cannot be pressed.
+        assertNotEquals(View.VISIBLE, preview.findViewById<Button>(R.id.photoSave).visibility)
+        assertFalse(File(Environment.getExternalStorageDirectory(), "face42.png").exists())
+    }
+
+    /** Serves the picture, launches its preview the way a screen of the app does, and waits until it has loaded. */
+    private fun openPreview(allowSave: Boolean): PhotoPreviewActivity {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        servers.https.route("/pic/face42.png") { AppApiServer.Reply(200, png.toByteArray(), "image/png") }
+
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        PhotoPreviewActivity.launch(host, View(host), "https://api.gameservice.example/pic/face42.png", allowSave)
+        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitFor("the picture") { preview.findViewById<android.widget.ImageView>(R.id.photoPreview).drawable != null && preview.findViewById<View>(R.id.contentLoadingError).visibility == View.GONE }
+        return preview
+    }
 }
